When a statistics load fails or comes back empty on the enterprise application screen, every counter is reset to "-", even if good numbers for the same account were there a moment earlier. One bad pull on a weak connection therefore wipes information the manager was reading. Please keep the last successfully loaded numbers on screen in that case, visibly faded so that nobody takes them for fresh ones, and return them to normal once a load succeeds. The error toast should stay. An account with nothing loaded yet should still show "-", and another account's numbers must never appear.

The success handler first drops a response whose tag no longer matches the current account, then deals with two bad outcomes: a failed response and one without data. Both show a toast, call finishLoading(false) and then resetStatistics(), which puts the counters back to "-". Neither looks at the statistics field, so it makes no difference whether the fragment already holds usable numbers. That is the whole cause: the fallback is chosen as if every load were the first one.

The need follows from how the screen is used. The same handler serves a pull to refresh and the load started on resume, so a manager who merely returns to the screen at a bad moment loses the summary. Numbers that were right at the last load are more useful than dashes, provided they do not pass for current ones. Simply leaving them untouched would be misleading once the toast has gone, so they need a lasting mark.

For the mark I choose transparency. A caption such as "last updated at" would need a new text resource and room in the layout, which is more than this calls for. Drawing the summary and the two count texts at half opacity uses only the platform's setAlpha, and it reads as out of date without any wording. I expect summaryView to be an ordinary View, as its place beside the two text views suggests; compiling settles that.

Both failure branches end in the same two calls, so I give them one shared ending, finishFailedLoad. It finishes the load as failed, then decides: with no statistics held it resets as today, and otherwise it draws the held numbers again and fades them. I redraw rather than trust what is on screen, because the views could have been recreated while the fragment object kept its field, and then they would hold no numbers at all. Redrawing goes through updateStatisticsViews(false), so existing numbers do not animate, while a cleared summary still does.

Take an account whose last good load gave 20 devices in total, 15 online, 4 offline and 1 abnormal, followed by a pull that fails. Under the present lines the toast appears and the counters turn to "-". Under the new lines the toast appears, the load still finishes as failed, and 20, 15, 4 and 1 stay in place at an opacity of 0.5. If the next pull succeeds with 16 online and 3 offline, updateStatisticsViews draws those values and sets the opacity back to 1.

Restoring full opacity belongs in updateStatisticsViews itself, since that is where numbers reach the views, and the failure path then fades them after that call. The order matters: the other way round, the fade would be undone at once. The reset path needs the same care. If faded numbers are on screen, the account changes and the new account's first load fails, the dashes must not inherit the fade, so that branch also restores full opacity.

The account switch is the case that could do harm, because keeping numbers must not mean showing one account's figures to another. On a switch onResume already sets statistics to null before it loads, so a failure for the new account finds nothing to fall back on and shows "-". The tag check covers a late answer for the old account, as it returns before any failure handling. Clearing the field now carries more weight than before, so the comment there should say so.

Tests should pin down four cases: a failed and an empty response after a good load both keep the values at reduced opacity; a failure with nothing loaded gives "-" at full opacity; a success after a failure restores full opacity; and a failure right after an account switch shows none of the earlier account's numbers. AppFragmentProvider creates the fragment with its no-argument constructor, which stays available, and updateStatisticsViews keeps its signature.

@@ -29,7 +29,14 @@
 import rx.functions.Action0;
 
 public class EnterpriseApplicationFragment extends ApplicationBaseFragment {
+    private static final float ALPHA_CURRENT = 1f;
+    private static final float ALPHA_OUTDATED = 0.5f;
+
     public String currentAccountId;
+    /**
+     * Numbers of the last successful load for the current account, null until there is one. They
+     * stay on screen, faded, when a later load fails.
+     */
     public EnterpriseDeviceStatistics statistics;
     /**
      * One instance shared by every statistics subscriber and invalidated in onDestroy.
@@ -98,18 +105,16 @@
                 if (!TextUtils.equals(getTag(), AppUtils.getCurrentAccountId())) {
                     return;
                 }
-                // Failure and empty data are handled alike: finish as failed and reset the
-                // counters to "-".
+                // Failure and empty data are handled alike: finish as failed and fall back to the
+                // last loaded numbers, or to "-" when there are none.
                 if (data.isFailed()) {
                     activity.showErrorToast(data, getString(R.string.statistics_load_failed));
-                    finishLoading(false);
-                    resetStatistics();
+                    finishFailedLoad();
                     return;
                 }
                 if (data.isDataNull()) {
                     ToastUtils.show(context, R.string.statistics_load_failed);
-                    finishLoading(false);
-                    resetStatistics();
+                    finishFailedLoad();
                     return;
                 }
                 finishLoading(true);
@@ -128,6 +133,28 @@
             .setData(statistics.getTotalCount(), statistics.getOnlineCount(), statistics.getOfflineCount(), statistics.getAbnormalCount());
         openedCountText.setText(statistics.getOpenedCount());
         closedCountText.setText(statistics.getClosedCount());
+        setStatisticsOutdated(false);
+    }
+
+    private void finishFailedLoad() {
+        finishLoading(false);
+        if (statistics == null) {
+            resetStatistics();
+            // The views may still be faded from a previous account.
+            setStatisticsOutdated(false);
+            return;
+        }
+        // Draw the numbers again, as the views may have been recreated since they were loaded.
+        // Fading comes last because updateStatisticsViews restores full opacity.
+        updateStatisticsViews(false);
+        setStatisticsOutdated(true);
+    }
+
+    private void setStatisticsOutdated(boolean isOutdated) {
+        float alpha = isOutdated ? ALPHA_OUTDATED : ALPHA_CURRENT;
+        summaryView.setAlpha(alpha);
+        openedCountText.setAlpha(alpha);
+        closedCountText.setAlpha(alpha);
     }
 
     @Override
@@ -146,7 +173,7 @@
             if (accountChanged) {
                 currentAccountId = AppUtils.getCurrentAccountId();
                 // Clearing the cache makes markRequestTime show the loading view for the new
-                // account.
+                // account, and keeps a failed load from falling back to the old account's numbers.
                 statistics = null;
             }
             refreshOtherItems();
